An automerge of a subtree can only be stopped right after MATLAB is connected. If the user asks to stop while the variable or file conflict checks run, the job goes on and executes every pending merge action of the subtree anyway. A stop that is honoured also leaves the progress bar at 0 instead of completing it, and a stop that lands during the merge is logged as a normal finish. A stop requested before the merge starts should end the job with no actions and a not-executed status, and complete the progress as the conflict exits do.

Today `execute` calls `shouldStop()` exactly once, straight after `MatlabSession.connect(context)`. After that come `hasConflictingVariables(engine)` and `hasFileConflicts(engine)`. Both talk to MATLAB, so they are probably the slow part of the preparation and the likeliest moment for a user to press stop. Nothing checks for a stop between them or after them, so a stop requested there is ignored. The code moves on to `progress.setValue2(20.0)` and `runMerge`, and the whole subtree gets merged. For an operation that changes model files, a stop that arrives before any action has run should be honoured.

Take a concrete case. The stop is requested while `hasConflictingVariables` runs, and both checks return false. Today the progress moves to 20, the executor runs, `executedActions` holds whatever it executed, and `status` is the executor's status. With the change, the check after the variable check sees the stop. The progress goes to 100, `runMerge` never runs, `getActions` returns an empty list and `snapshotListeners` returns `ExecutionStatus.NONEXECUTED`. The field comment already promises exactly this for a stopped job.

The existing early return also differs from the conflict returns. Those set `progress.setValue2(100.0)` before returning, but the stop return leaves the bar at 0. I want one small private helper that checks `shouldStop()`, completes the progress and logs that nothing was executed. Each stop point in `execute` then reads the same way as the conflict exits. I use it in three places: after connecting, after the variable check and after the file check. A stop found right after connecting now also completes the progress instead of leaving it at 0. That is a visible difference, and it is the wanted one.

I considered a single check just before `runMerge` instead of one after each step. It would stop the merge too, but it would still run `hasFileConflicts` after a stop. That check probably inspects open models and may report conflicts, which the user no longer cares about. The variable conflict branch also brings up `showRefreshRequest`, and checking between the two steps does not avoid that dialog after a stop, because it is shown before that check. Checking after each step keeps the job from doing more MATLAB work than needed once a stop is known.

`runMerge` is a protected override, so the base `Execution` probably has its own path into it. I add a `shouldStop()` guard at its top as well, returning before the `MergeExecutor` is built. The fields then keep their empty and NONEXECUTED defaults, whoever calls it. On the path through `execute` the guard is a cheap second look just before the executor is created. I deliberately do not complete the progress inside `runMerge`, because there it receives the scaled listener. `execute` sets 100 right after anyway.

A stop that arrives while the executor is already running is a different matter. Actions have probably been applied to the models by then, and discarding the executor's list would misreport what happened. So I keep `executedActions` and `status` exactly as the executor returns them. Only the closing log line changes: if `shouldStop()` is true after the merge, it says the automerge stopped during the merge, names the count from `executedActions.size()` and shows the status, instead of claiming it finished. The unstopped path logs the same text as before.

Other things stay the same. The conflict exits keep their order, their `showRefreshRequest` call and their progress value. `getActions` still returns a copy, and the constructor that the merge window uses is untouched. The file header comment says `execute` returns early "on a stop request". That is now more precise, so I reword it to say the stop is checked after connecting and after each conflict check.

A test should use an `Execution` whose `shouldStop()` turns true during `hasConflictingVariables`. It should assert that the executor is never constructed, `getActions()` is empty, `snapshotListeners()` is `NONEXECUTED` and the last progress value is 100. A second case should turn the stop on during `hasFileConflicts`, with the same expectations. A third should leave it off and confirm that the merge still runs and reports the executor's actions and status unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Execution job. execute connects to MATLAB and returns early on a stop request or on
- * variable or file conflicts. Otherwise it hands the work to runMerge, which builds a
+ * Runs as an Execution job. execute connects to MATLAB and returns early on variable or file
+ * conflicts, or on a stop request made before the merge starts; it checks for a stop after
+ * connecting and after each conflict check. Otherwise it hands the work to runMerge, which builds a
  * MergeExecutor for the chosen subtree root. The executed actions and the executor's status are
  * kept in fields that getActions and snapshotListeners report afterwards.
  */
@@ -43,7 +44,7 @@
         progress.setMessage(LocalizedMessages.getMessage(MessageKey.job_activity_opening_matlab));
         MatlabEngine engine = MatlabSession.connect(context);
 
-        if (shouldStop()) {
+        if (stopRequested(progress)) {
             return;
         }
 
@@ -54,8 +55,15 @@
             progress.setValue2(100.0);
             return;
         }
+        if (stopRequested(progress)) {
+            return;
+        }
         if (hasFileConflicts(engine)) {
             progress.setValue2(100.0);
+            return;
+        }
+        // A stop during the file check still ends the job before any merge action runs.
+        if (stopRequested(progress)) {
             return;
         }
         // Connecting and the conflict checks take the first 20 percent; the merge is scaled into
@@ -66,16 +74,39 @@
         runMerge(new ScaledProgressListener(progress,
                 LocalizedMessages.getMessage(MessageKey.job_activity_performing_automerge), 20.0, 100.0), engine);
         progress.setValue2(100.0);
-        logger.info("Automerge finished. Merge summary status: " + status);
+        if (shouldStop()) {
+            // The stop arrived while the executor ran; what it executed before stopping is kept.
+            logger.info("Automerge stopped during the merge after " + executedActions.size()
+                    + " actions. Merge summary status: " + status);
+        } else {
+            logger.info("Automerge finished. Merge summary status: " + status);
+        }
     }
 
     @Override
     protected void runMerge(ProgressReporter progress, MatlabEngine engine) {
+        if (shouldStop()) {
+            // A stop that arrives after the checks in execute still leaves nothing executed.
+            return;
+        }
         // A null parent component gives a null graphics configuration.
         MergeExecutor executor = new MergeExecutor(
                 component == null ? null : component.getGraphicsConfiguration(), element, messageLog);
         executedActions = executor.execute(engine, component, progress);
         status = executor.getStatus();
+    }
+
+    /**
+     * Ends the job on a stop request made before the merge starts: the progress is completed and
+     * nothing is recorded, so the job reports no actions and NONEXECUTED.
+     */
+    private boolean stopRequested(ProgressReporter progress) {
+        if (!shouldStop()) {
+            return false;
+        }
+        logger.info("Automerge stopped before any merge action was executed.");
+        progress.setValue2(100.0);
+        return true;
     }
 
     @Override
